The mobile meeting list only offers two views: a single day (the `date` parameter alone) or everything from that date onward (`type=list`). A client that shows a week or month calendar must either send one request per day or pull the whole open-ended future and filter it locally. That is slow on a phone and wasteful for users with long agendas.

The list request should also accept a week view and a month view:

- `type=week` covers seven days starting at `date`.
- `type=month` runs from `date` to the end of that date's month.

Existing requests must answer exactly as they do today.

Today `meetingList` reads `date` twice, into `startDate` and `endDate`. The only thing that can widen the range is `type` being exactly "list", which sets `endDate` to the literal "9999-12-31". Any other `type` value, including none, leaves a one-day range. Both strings go straight to `getPersonalMeetingActions(loginName, startDate, endDate)`. The service therefore works with plain yyyy-MM-dd text, and that is the form any new end date has to take. There is simply no middle ground between one day and forever, which is the gap to close.

I want two new `type` values, "week" and "month", next to "list". Each one only changes `endDate` before the service call. The grouping loop already copes with many dates in one response, because it opens a new agenda whenever the work date changes. So nothing downstream of the range needs to change. Keeping this as new `type` values fits the parameter's existing role. A separate end-date parameter would be more general, but it would make every client do calendar arithmetic and would add a second way to express what `type` already expresses.

The arithmetic lives in a small private helper, `rangeEndDate(date, type)`. It parses `date` with a yyyy-MM-dd `SimpleDateFormat`, the same pattern `updateDetail` already uses. It then moves a `Calendar` and formats the result back with the same pattern:

- For "week" it adds six days, so the range is inclusive and seven days long.
- For "month" it sets the day to `getActualMaximum(DAY_OF_MONTH)`, which handles 28-, 29-, 30- and 31-day months without a table.

`Calendar` is standard library, and this needs two new imports: `java.util.Calendar` and `java.text.ParseException`.

Edge cases:

- A missing `date` cannot be parsed at all. The helper returns it unchanged, so such a request keeps its current behaviour.
- A `date` that fails to parse raises `ParseException`. The helper catches it and returns the original string. The request then degrades to the single-day range it would have had before, instead of throwing out of the action. Nothing like this could fail before for these types, so I do not want the new values to introduce a new failure.
- The default lenient parser accepts "2024-3-5" and the output is normalised to "2024-03-11" for a week. `startDate` stays as sent, exactly as today.

Examples. For `date=2024-02-10&type=month` the current code treats "month" as unknown and asks the service for 2024-02-10 to 2024-02-10. The new code asks for 2024-02-10 to 2024-02-29, because 2024 is a leap year. For `date=2024-12-28&type=week` the range changes from the single day 2024-12-28 to 2024-12-28 through 2025-01-03, crossing the year boundary through `Calendar`. For `type=list` or no type at all, the lines that produce the range are untouched, so the answer is identical.

The comment above `startDate`/`endDate` names only "list". It has to mention the two new types, or it becomes false. The file's header comment describes `meetingList` as grouping by date without saying which ranges exist. I will extend it with one clause so the supported views are documented where a reader starts. The XML shape, the println and every other method stay as they are.

For tests, the existing harness runs the action through the "/mag" namespace and reads `getContent`. It should pin down several cases:

- A "week" request returns an item dated six days after `date`.
- That request excludes an item dated seven days after `date`.
- A "month" request stops at the month's last day, including February in a leap year.
- A "week" request with a malformed date yields the same XML as a plain single-day request.
- The "list" and no-type outputs are unchanged.

@@ -2,7 +2,8 @@
  * Serves calendar meeting requests for mobile clients. Each method reads servlet request
  * parameters, calls a DailyplanService fetched from the framework container, and builds the reply
  * XML by string concatenation into content, which getContent returns. meetingList groups a user's
- * meetings by date, meetingDetail returns records by id, and updateDetail parses posted XML into a
+ * meetings by date over one day, a week, a month or everything from the date onward (chosen by
+ * type), meetingDetail returns records by id, and updateDetail parses posted XML into a
  * PersonalAction and then either updates or saves it. Every method returns SUCCESS, so outcomes
  * are told apart only by the XML text.
  */
@@ -17,7 +18,9 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,11 +60,36 @@
 	}
 	
 	
+	/**
+	 * Works out the last day covered by a ranged request. "week" covers seven days starting at
+	 * date, "month" runs from date to the last day of date's month. A missing or unparseable date
+	 * is returned unchanged, which keeps the single-day range.
+	 */
+	private String rangeEndDate(String date, String type){
+		if (date == null){
+			return date;
+		}
+		SimpleDateFormat sdfa = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		try{
+			cal.setTime(sdfa.parse(date));
+		}catch(ParseException e){
+			return date;
+		}
+		if ("week".equals(type)){
+			cal.add(Calendar.DAY_OF_MONTH, 6);
+		} else if ("month".equals(type)){
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return sdfa.format(cal.getTime());
+	}
+	
 	public String meetingList() throws Exception{
 		String loginName = ServletActionContext.getRequest().getParameter("username");
 		String type = ServletActionContext.getRequest().getParameter("type");
 		// Start and end both come from the date parameter, so a plain request covers one day; type
-		// "list" stretches the end to 9999-12-31.
+		// "list" stretches the end to 9999-12-31, "week" to six days after date and "month" to the
+		// last day of date's month.
 		String startDate = ServletActionContext.getRequest().getParameter("date");
 		String endDate = ServletActionContext.getRequest().getParameter("date");
 		// Holds the date of the agenda group currently open; an item whose date differs from it
@@ -69,6 +97,8 @@
 		Timestamp workDatePrevious=new Timestamp((long)1090781184); //默认初始值
 		if ("list".equals(type)){
 			endDate = "9999-12-31";
+		} else if ("week".equals(type) || "month".equals(type)){
+			endDate = rangeEndDate(startDate, type);
 		}
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>"+ loginName + "-----" + type + "-----" + startDate + "-------" );
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
